The drawer sheet renderer spells out the same scaffolding over and over. The node setup for a column (hash, locals, modifier, node creation and the four setter steps) is copied for the outer column, the items column and the bottom column. The remember-and-wrap logic for a click action is copied for all six entries. Any tweak to one copy has to be repeated by hand, and a new entry means pasting another dozen lines and keeping its key and kind straight. The sheet should be built from one shared column step and one shared click-wrapper step. What it emits and how it recomposes must not change.

Today `invoke` builds the sheet as one long straight run. For each of its three column groups it reads `composer.P` into a hash and takes `composer.m()` as locals. It materializes a modifier with `Z.a_2.d` and calls `composer.U()`. It creates the node with `composer.l(factory)` or calls `composer.d0()`, depending on `composer.O_3`. Then it applies the measure policy, locals, hash and modifier through `N.d_2.Q` and `gn.r` with the `y0.j_2` setters. The outer group does this with `outerPolicy` and `outerModifier`, the items group with `itemsPolicy` and `modifierCompanion`, and the bottom group with `bottomPolicy` and `modifierCompanion`. The three copies differ only in those two inputs.

The six entries follow the same pattern. Each opens `composer.Q` with its own fixed key and checks `composer.f(action)`. It reads `composer.G()` and compares it with the `N.l_2.a` marker. If needed it builds a new `DismissLambda(action, kind)` and stores it with `composer.a0`. Then it casts the cached value to `Function0<Object>` and closes with `composer.p(false)`. The only varying parts are the key, the field read, and the kind number from 3 to 8. So the method repeats itself six times in one shape and three times in another. That is the source of the awkwardness: the real content of the sheet is buried, and keys and kinds are easy to mismatch when copying a block.

I plan two private static helpers and leave the emitted sequence alone. `openColumn(composer, policy, modifier)` takes over the stretch from reading `composer.P` to the final `N.d_2.Q` with the modifier setter. `dismissAction(composer, key, action, kind)` takes over the stretch from `composer.Q(key)` to `composer.p(false)` and returns the click wrapper. The `Q0_2.d` calls stay inline, one per entry, with their labels and icons from `AppComposables`. The `S0_2.e` spacers, the title, the `AdBanner` call and the three `composer.p(true)` closers also stay where they are.

I considered a bigger data-driven rewrite: a table of label, icon, key, action and kind walked in a loop. The code argues against it. I only know `V.a_2` as the label type, and the icons flow straight from `AppComposables` into `Q0_2.d` without ever being held in a local of known type. The bottom group also breaks the run, because the exit entry sits in its own column after the banner. A loop would need a second special case and an icon type I would have to guess. Keeping the entry calls inline and factoring out only the two repeated mechanisms removes almost all the duplication without any of that.

Call order matters most, since composer state is positional. In `openColumn` I keep the exact order of the current code: read `composer.P`, call `composer.m()`, call `Z.a_2.d`, touch `y0.k_2.f`, pick the `y0.j_2.b` factory, call `composer.U()`, branch on `composer.O_3`, then apply policy, locals, the conditional hash and the modifier. The policy is still computed by the caller before the helper runs, just as `outerPolicy`, `itemsPolicy` and `bottomPolicy` are computed before the hash is read today. `outerModifier` is still built through `K_2.x` before `outerPolicy`, so that order is kept too.

One small difference: `y0.k_2.f.getClass()` used to run once, before the first `composer.U()`. Inside the helper it runs once per column, so three times. It only reads a static field and asks for its class. It makes no composer call and changes no state I can see, so repeating it is harmless. Keeping it inside the helper also preserves its position relative to the outer group's calls exactly.

The setter locals `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier` currently live in `invoke` and are reused by the later groups. In the helper I read `y0.j_2.g`, `y0.j_2.f`, `y0.j_2.j` and `y0.j_2.d` directly. These are the same static values, so every `N.d_2.Q` and `gn.r` call receives what it receives now.

The helper's modifier parameter is typed `Z.p_2`, while two callers pass `modifierCompanion`, declared as `Z.m_2`. `Z.a_2.d` already accepts both, so `Z.m_2` is probably a `Z.p_2`. I still need to check that it compiles without a cast.

`dismissAction` keeps the current order too: `composer.Q(key)`, then `composer.f(action)`, then `composer.G()`, then the comparison with `N.l_2.a`, an optional `composer.a0`, and `composer.p(false)`. The keys 293298308, 293312259, 293325923, 293339393, 293351878 and 293368064 are passed verbatim, and the kinds stay 3 through 8 in entry order. The keys probably identify the remembered slots across recompositions, so they must not change, and the helper makes each one visible on a single line next to its field and kind.

An example. On first composition `composer.G()` returns the `N.l_2.a` marker for the date-date slot. Today that builds `new DismissLambda(onDateDate, 3)`, stores it, and passes it to `Q0_2.d`. With the helper, `dismissAction(composer, 293298308, this.onDateDate, 3)` takes the same branch, stores the same wrapper and returns it, so `Q0_2.d` gets an equal argument.

On recomposition with the same callback, `composer.f` reports no change and `composer.G()` returns the stored wrapper. Both versions reuse it and skip `composer.a0`. If only `onOptions` is replaced, only the slot under 293325923 rebuilds, with kind 5. The other five wrappers keep their identity, as they do now.

The skip path at the top of `invoke` is untouched. With flags 16, `16 & 81` is 16; if `composer.x()` is true, `composer.L()` runs and nothing else, so neither helper is reached. With flags 17 the masked value is 17, and the full body runs with the same call sequence as before.

The public surface stays the same. The class is still built by the caller with the six callbacks in the same order and handed to `M3.ModalDrawerSheet` through `V.b_2.b`. The constructor, the six public fields and `invoke`'s signature do not change, so that construction keeps compiling and rendering the same sheet.

The comments need a few fixes. The notes about capturing `composer.P`, the `composer.O_3` factory branch and the conditional hash setter move into `openColumn` with the code they describe. The note about the `composer.Q` keys and reuse of the cached wrapper moves into `dismissAction`. The "Kinds 3 to 8" remark moves next to the first entry. The header gains a sentence saying the column and wrapper steps live in two private helpers. Its claims that each of the three `composer.U()` groups is matched by a later `composer.p(true)`, and that wrappers are rebuilt only when their action changes, remain true.

A test should record composer calls from a fake or instrumented composer. It should check that one full pass produces the same sequence as before: the same `Q` keys in the same order, `U` and `p(true)` balanced three times, and `p(false)` after each entry. It should also check that a second pass with identical callbacks makes no `a0` calls. Swapping one callback should produce exactly one `a0` with a `DismissLambda` of the right kind.

@@ -4,7 +4,8 @@
  * Function0 fields is wrapped in a DismissLambda with its own kind number, and that wrapper, not
  * the raw field, is the click action each entry receives. The wrappers are stored through the
  * composer and rebuilt only when their action changes. Each of the three composer.U() groups
- * opened here is matched by a later composer.p(true).
+ * opened here is matched by a later composer.p(true). The column set-up shared by the three groups
+ * and the wrapper caching shared by the six entries live in two private helpers.
  */
 package app.ui2;
 
@@ -68,54 +69,14 @@
         // through K_2.x with K_2.u(composer).
         Z.p_2 outerModifier = K_2.x(androidx.compose.foundation.layout.a_2.h(fillMaxSize, padding), K_2.u(composer));
         w.t_2 outerPolicy = w.s_2.a(w.m_2.f, composer, 54);
-        // composer.P is captured here, before composer.U(), and is the value later compared with
-        // composer.G() to decide whether the setHash step runs.
-        int hash = composer.P;
-        n0_2 locals = composer.m();
-        Z.p_2 materialized = Z.a_2.d(composer, outerModifier);
-        y0.k_2.f.getClass();
-        y0.i_2 factory = y0.j_2.b;
-        composer.U();
-        // When composer.O_3 is set the node is created with the y0.j_2.b factory; otherwise
-        // composer.d0() is called instead.
-        if (composer.O_3) {
-            composer.l(factory);
-        } else {
-            composer.d0();
-        }
-        // Measure policy, locals, hash and modifier are applied through the y0.j_2 setters in this
-        // order; the items group and bottom group repeat the same sequence.
-        y0.h_2 setMeasurePolicy = y0.j_2.g;
-        N.d_2.Q(composer, outerPolicy, setMeasurePolicy);
-        y0.h_2 setLocals = y0.j_2.f;
-        N.d_2.Q(composer, locals, setLocals);
-        y0.h_2 setHash = y0.j_2.j;
-        // The hash setter runs only when composer.O_3 is set or the stored value differs from the
-        // captured composer.P, so it is not called again when nothing changed.
-        if (composer.O_3 || !Intrinsics.areEqual(composer.G(), hash)) {
-            gn.r(hash, composer, hash, setHash);
-        }
-        y0.h_2 setModifier = y0.j_2.d;
-        N.d_2.Q(composer, materialized, setModifier);
+        // The outer column, the items column and the bottom column are each opened by openColumn
+        // with the same sequence of composer calls.
+        openColumn(composer, outerPolicy, outerModifier);
         w.f_2 arrangement = w.m_2.c;
         // The items group uses w.m_2.c with flags 0, unlike the outer group's w.m_2.f with 54; the
         // same arrangement serves the bottom group.
         w.t_2 itemsPolicy = w.s_2.a(arrangement, composer, 0);
-        int itemsHash = composer.P;
-        n0_2 itemsLocals = composer.m();
-        Z.p_2 itemsModifier = Z.a_2.d(composer, modifierCompanion);
-        composer.U();
-        if (composer.O_3) {
-            composer.l(factory);
-        } else {
-            composer.d0();
-        }
-        N.d_2.Q(composer, itemsPolicy, setMeasurePolicy);
-        N.d_2.Q(composer, itemsLocals, setLocals);
-        if (composer.O_3 || !Intrinsics.areEqual(composer.G(), itemsHash)) {
-            gn.r(itemsHash, composer, itemsHash, setHash);
-        }
-        N.d_2.Q(composer, itemsModifier, setModifier);
+        openColumn(composer, itemsPolicy, modifierCompanion);
         // The title text comes from R.string.drawer_title, padded by 16, with a style read from
         // composer.k(Z1_2.a).
         U1_2.b(A4.a_2.T(R.string.drawer_title, composer), androidx.compose.foundation.layout.a_2.h(modifierCompanion, padding), 0L,
@@ -123,77 +84,27 @@
                 48, 0, 131060);
         S0_2.e(null, 0.0F, 0L, composer, 0, 7);
         V.a_2 dateDateLabel = AppComposables.dateDateLabel;
-        // composer.Q with a fixed key and the matching composer.p(false) bracket each cached click
-        // wrapper; each entry has its own key.
-        composer.Q(293298308);
-        Function0<Object> dateDateAction = this.onDateDate;
-        boolean dateDateChanged = composer.f(dateDateAction);
-        Object dateDateCached = composer.G();
-        W_2 empty = N.l_2.a;
-        // A new DismissLambda is built only when composer.f reports the action changed or the
-        // stored value is the N.l_2.a marker; otherwise the wrapper from composer.G() is reused
-        // and composer.a0 is skipped.
-        if (dateDateChanged || dateDateCached == empty) {
-            dateDateCached = new DismissLambda(dateDateAction, 3);
-            composer.a0(dateDateCached);
-        }
-        Function0<Object> dateDateClick = (Function0<Object>) dateDateCached;
-        composer.p(false);
+        // Each entry's click wrapper is kept by dismissAction under its own fixed composer.Q key.
+        // Kinds 3 to 8 are given to the six wrappers in entry order; this one gets 3.
+        Function0<Object> dateDateClick = dismissAction(composer, 293298308, this.onDateDate, 3);
         // The entry receives the cached wrapper rather than this.onDateDate itself, along with its
         // label and icon from AppComposables.
         Q0_2.d(dateDateLabel, dateDateClick, null, AppComposables.dateDateIcon, null, null, null, null, composer, 24630);
         S0_2.e(null, 0.0F, 0L, composer, 0, 7);
         V.a_2 dateDayLabel = AppComposables.dateDayLabel;
-        composer.Q(293312259);
-        Function0<Object> dateDayAction = this.onDateDay;
-        boolean dateDayChanged = composer.f(dateDayAction);
-        Object dateDayCached = composer.G();
-        if (dateDayChanged || dateDayCached == empty) {
-            // Kinds 3 to 8 are given to the six wrappers in entry order; this one gets 4.
-            dateDayCached = new DismissLambda(dateDayAction, 4);
-            composer.a0(dateDayCached);
-        }
-        Function0<Object> dateDayClick = (Function0<Object>) dateDayCached;
-        composer.p(false);
+        Function0<Object> dateDayClick = dismissAction(composer, 293312259, this.onDateDay, 4);
         Q0_2.d(dateDayLabel, dateDayClick, null, AppComposables.dateDayIcon, null, null, null, null, composer, 24630);
         S0_2.e(null, 0.0F, 0L, composer, 0, 7);
         V.a_2 optionsLabel = AppComposables.optionsLabel;
-        composer.Q(293325923);
-        Function0<Object> optionsAction = this.onOptions;
-        boolean optionsChanged = composer.f(optionsAction);
-        Object optionsCached = composer.G();
-        if (optionsChanged || optionsCached == empty) {
-            optionsCached = new DismissLambda(optionsAction, 5);
-            composer.a0(optionsCached);
-        }
-        Function0<Object> optionsClick = (Function0<Object>) optionsCached;
-        composer.p(false);
+        Function0<Object> optionsClick = dismissAction(composer, 293325923, this.onOptions, 5);
         Q0_2.d(optionsLabel, optionsClick, null, AppComposables.optionsIcon, null, null, null, null, composer, 24630);
         S0_2.e(null, 0.0F, 0L, composer, 0, 7);
         V.a_2 aboutLabel = AppComposables.aboutLabel;
-        composer.Q(293339393);
-        Function0<Object> aboutAction = this.onAbout;
-        boolean aboutChanged = composer.f(aboutAction);
-        Object aboutCached = composer.G();
-        if (aboutChanged || aboutCached == empty) {
-            aboutCached = new DismissLambda(aboutAction, 6);
-            composer.a0(aboutCached);
-        }
-        Function0<Object> aboutClick = (Function0<Object>) aboutCached;
-        composer.p(false);
+        Function0<Object> aboutClick = dismissAction(composer, 293339393, this.onAbout, 6);
         Q0_2.d(aboutLabel, aboutClick, null, AppComposables.aboutIcon, null, null, null, null, composer, 24630);
         S0_2.e(null, 0.0F, 0L, composer, 0, 7);
         V.a_2 supportLabel = AppComposables.supportLabel;
-        composer.Q(293351878);
-        Function0<Object> supportAction = this.onSupport;
-        boolean supportChanged = composer.f(supportAction);
-        Object supportCached = composer.G();
-        if (supportChanged || supportCached == empty) {
-            supportCached = new DismissLambda(supportAction, 7);
-            composer.a0(supportCached);
-        }
-        Function0<Object> supportClick = (Function0<Object>) supportCached;
-        composer.p(false);
+        Function0<Object> supportClick = dismissAction(composer, 293351878, this.onSupport, 7);
         Q0_2.d(supportLabel, supportClick, null, AppComposables.supportIcon, null, null, null, null, composer, 24630);
         S0_2.e(null, 0.0F, 0L, composer, 0, 7);
         // This composer.p(true) matches the items group's composer.U(), so the following S0_2.e
@@ -204,32 +115,9 @@
         S0_2.e(null, 0.0F, 0L, composer, 0, 7);
         // Bottom group of the drawer
         w.t_2 bottomPolicy = w.s_2.a(arrangement, composer, 0);
-        int bottomHash = composer.P;
-        n0_2 bottomLocals = composer.m();
-        Z.p_2 bottomModifier = Z.a_2.d(composer, modifierCompanion);
-        composer.U();
-        if (composer.O_3) {
-            composer.l(factory);
-        } else {
-            composer.d0();
-        }
-        N.d_2.Q(composer, bottomPolicy, setMeasurePolicy);
-        N.d_2.Q(composer, bottomLocals, setLocals);
-        if (composer.O_3 || !Intrinsics.areEqual(composer.G(), bottomHash)) {
-            gn.r(bottomHash, composer, bottomHash, setHash);
-        }
-        N.d_2.Q(composer, bottomModifier, setModifier);
+        openColumn(composer, bottomPolicy, modifierCompanion);
         V.a_2 exitLabel = AppComposables.exitLabel;
-        composer.Q(293368064);
-        Function0<Object> exitAction = this.onExit;
-        boolean exitChanged = composer.f(exitAction);
-        Object exitCached = composer.G();
-        if (exitChanged || exitCached == empty) {
-            exitCached = new DismissLambda(exitAction, 8);
-            composer.a0(exitCached);
-        }
-        Function0<Object> exitClick = (Function0<Object>) exitCached;
-        composer.p(false);
+        Function0<Object> exitClick = dismissAction(composer, 293368064, this.onExit, 8);
         Q0_2.d(exitLabel, exitClick, null, AppComposables.exitIcon, null, null, null, null, composer, 24630);
         // The two calls match the bottom group and then the outer column, the reverse of the order
         // they were opened.
@@ -238,4 +126,56 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Opens a column node with the given measure policy and modifier. Measure policy, locals, hash
+   * and modifier are applied through the y0.j_2 setters in this order. The caller closes the group
+   * with composer.p(true).
+   */
+  private static void openColumn(N.p_2 composer, w.t_2 policy, Z.p_2 modifier) {
+    // composer.P is captured here, before composer.U(), and is the value later compared with
+    // composer.G() to decide whether the setHash step runs.
+    int hash = composer.P;
+    n0_2 locals = composer.m();
+    Z.p_2 materialized = Z.a_2.d(composer, modifier);
+    y0.k_2.f.getClass();
+    y0.i_2 factory = y0.j_2.b;
+    composer.U();
+    // When composer.O_3 is set the node is created with the y0.j_2.b factory; otherwise
+    // composer.d0() is called instead.
+    if (composer.O_3) {
+        composer.l(factory);
+    } else {
+        composer.d0();
+    }
+    N.d_2.Q(composer, policy, y0.j_2.g);
+    N.d_2.Q(composer, locals, y0.j_2.f);
+    // The hash setter runs only when composer.O_3 is set or the stored value differs from the
+    // captured composer.P, so it is not called again when nothing changed.
+    if (composer.O_3 || !Intrinsics.areEqual(composer.G(), hash)) {
+        gn.r(hash, composer, hash, y0.j_2.j);
+    }
+    N.d_2.Q(composer, materialized, y0.j_2.d);
+  }
+
+  /**
+   * Returns the DismissLambda wrapper for an entry's action, bracketed by composer.Q with the
+   * entry's fixed key and the matching composer.p(false).
+   */
+  private static Function0<Object> dismissAction(N.p_2 composer, int key, Function0<Object> action, int kind) {
+    composer.Q(key);
+    boolean changed = composer.f(action);
+    Object cached = composer.G();
+    W_2 empty = N.l_2.a;
+    // A new DismissLambda is built only when composer.f reports the action changed or the
+    // stored value is the N.l_2.a marker; otherwise the wrapper from composer.G() is reused
+    // and composer.a0 is skipped.
+    if (changed || cached == empty) {
+        cached = new DismissLambda(action, kind);
+        composer.a0(cached);
+    }
+    Function0<Object> click = (Function0<Object>) cached;
+    composer.p(false);
+    return click;
+  }
 }
